Tapping cancel on the profile form closes the screen at once, even when the user has typed a new first or last name or picked a different title. Those edits are lost with no warning. A slip of the finger costs the user everything they entered. Cancel should ask for confirmation only when the form really differs from what it was loaded with, and stay instant otherwise. The comparison must survive a configuration change such as rotation, and the confirmation must not outlive the form's view.

Today the cancel branch of the TimerControl handed to editView.setPresenter does one thing: it calls getActivity().finish(). It never looks at the state of the form. The form is a two-way binding. Every keystroke goes into the view model through setFirstName and setLastName, and values the view model emits are written back into the EditTexts. So by the time cancel is pressed, the only copy of what the user typed is in the inputs and in a view model that is about to be thrown away with the activity. Nothing compares that state with what the screen started from, so nothing can warn.

The change I want: cancel checks whether the name, surname or title differ from their starting values. If they do, it shows a confirmation dialog. Confirming finishes the activity exactly as today. Declining leaves the user on the form with their edits. If nothing differs, cancel behaves as it does now.

The first question is what "starting value" means. The fragment never loads the user itself. It only learns the initial values when observeFirstName, observeLastName and observeTitle emit for the first time after subscription. So the baseline has to be the first value each stream delivers.

For names, that value must be captured before the existing filter. isNameChanged and isSurnameChanged drop any emission that equals the current field text, so a filtered stream could skip exactly the value I need. I will tap each stream with doOnNext ahead of the filter. The callback stores the value only while the baseline field is still null. doOnNext is ordinary RxJava on the same observables the file already filters and subscribes, so it adds no dependency.

The title is not an EditText, so there is no text to read back from the view. setTitleText is the only place the fragment sees the title, so it will also remember the latest title in a field. Comparing that field with the title baseline covers a choice made through the selection dialog: showTitlePicker calls presenter.setTitle, and the view model probably re-emits through observeTitle, which lands in setTitleText.

I considered reusing observeCanSave as a dirty flag instead of tracking baselines. It already drives editView::setSaveEnabled, so it is tempting. But its name and use suggest it means the form is valid to save, not that it was edited. Relying on it could prompt when nothing changed, or stay silent for an edit that leaves the form invalid.

I also rejected a plain "has any text watcher fired" flag. The watchers also fire when setName and setSurname write view-model values into the fields. Such a flag would be set on the very first load. It would also stay set after the user types a value and then restores it. Comparing current contents with the baseline handles both cases.

The comparison itself is small. If a baseline exists, the field counts as changed when the current value differs from it. If no baseline arrived yet, the field counts as changed only when it holds something, since a user typing into an empty form before any emission has clearly entered data.

Worked example. The view model first emits "Anna" for the first name. The baseline becomes "Anna" and the filter lets it through to setName. The user types "Annabel" and taps cancel. Today the activity finishes and "Annabel" is gone. With the new lines, hasUnsavedChanges sees "Annabel" against "Anna" and opens the dialog. Second case: the user deletes "bel" again, leaving "Anna", and taps cancel. The check finds all three values equal to their baselines, and cancel finishes immediately, the same as today.

Rotation is the edge case that makes a naive baseline wrong. The fragment's fields are lost when it is recreated. The view model probably outlives the view, or is re-injected with the user's in-progress values. After rotation, the first emission would then be "Annabel", which would become the new baseline and silently hide the edit. So the three baselines go into the Bundle in onSaveInstanceState. They are restored right after super.onViewCreated, before any subscription can capture a fresh value. Bundle.putString accepts null and getString returns null for a missing key, so a baseline not yet taken survives the round trip as "not taken".

The dialog must not leak its window when the view is torn down while it is showing, for example on rotation. I keep a reference to it and dismiss it in onDestroyView before calling super. confirmDiscard also returns early when a dialog is already showing, so repeated taps on cancel do not stack confirmations.

For the dialog itself I use the platform android.app.AlertDialog.Builder. That needs one new import. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The dialog title reuses getString(StringRes.PROFILE_FORM_TITLE), which the file already calls. For the message I add a private constant in this class rather than guess at a StringRes entry that probably does not exist. Moving it into the resources can follow once a string is added there.

The positive button runs the same getActivity().finish() that cancel runs today, so the discard outcome is unchanged. The negative button passes a null listener and simply closes the dialog. release and saveProfile are untouched: a successful save still ends in finishWithResult with no prompt, which is right because the edits were kept.

Public and protected names stay as they are: newInstance, the injected presenter and sessionManager, and every existing setter and filter. The factory and injector that construct the fragment and fill its members are unaffected. EditActivity still gets a fragment from newInstance. The only behaviour a caller or user can observe is the confirmation on cancel when the form has been edited. I also update the comment above setPresenter, which currently states that cancel closes the activity outright, and extend the subscription comment to say the first emissions become the baseline.

A test should pin down a few cases. First, cancel with no edits finishes at once. Second, cancel after changing the name, the surname or only the title shows the dialog and does not finish. Third, confirming finishes, while declining keeps the typed text. Fourth, an edit that is reverted counts as no change. Fifth, after a simulated recreation with a saved Bundle and a view model re-emitting the edited value, cancel still prompts. Finally, destroying the view while the dialog is up leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.ralvadex.dm.lib.features.profile.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
     private EditText surnameInput;
     private DropDownView titleDropDown;
 
+    private static final String STATE_INITIAL_FIRST_NAME = "profile_form.initial_first_name";
+    private static final String STATE_INITIAL_LAST_NAME = "profile_form.initial_last_name";
+    private static final String STATE_INITIAL_TITLE = "profile_form.initial_title";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this profile?";
+
+    /**
+     * First values emitted by the view model; null until the matching stream has emitted.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialTitle;
+    private String currentTitle;
+
+    private AlertDialog discardDialog;
+
     public static ProfileFormFragment newInstance() {
         return new ProfileFormFragment();
     }
@@ -87,6 +103,56 @@
      */
     private void openTitlePicker() {
         presenter.saveChanges();
+    }
+
+    private void rememberInitialName(String firstname) {
+        if (initialFirstName == null) {
+            initialFirstName = firstname;
+        }
+    }
+
+    private void rememberInitialSurname(String surname) {
+        if (initialLastName == null) {
+            initialLastName = surname;
+        }
+    }
+
+    private void rememberInitialTitle(String title) {
+        if (initialTitle == null) {
+            initialTitle = title;
+        }
+    }
+
+    private static boolean differs(String initial, String current) {
+        if (initial == null) {
+            return current != null && !current.isEmpty();
+        }
+        return !initial.equals(current);
+    }
+
+    /**
+     * True when name, surname or title no longer match the values the form was loaded with.
+     */
+    protected boolean hasUnsavedChanges() {
+        return differs(initialFirstName, nameInput.getText().toString())
+                || differs(initialLastName, surnameInput.getText().toString())
+                || differs(initialTitle, currentTitle);
+    }
+
+    /**
+     * Asks before closing; confirming finishes the activity, declining keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(StringRes.PROFILE_FORM_TITLE))
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getActivity().finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     protected void saveProfile() {
@@ -113,6 +179,7 @@
     }
 
     protected void setTitleText(String title) {
+        this.currentTitle = title;
         this.titleDropDown.setContent(title);
     }
 
@@ -130,6 +197,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Baselines are restored before any subscription so re-emitted edits are not taken as the
+        // starting values.
+        if (savedInstanceState != null) {
+            initialFirstName = savedInstanceState.getString(STATE_INITIAL_FIRST_NAME);
+            initialLastName = savedInstanceState.getString(STATE_INITIAL_LAST_NAME);
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+        }
 
         // The views must be found before the subscriptions below, because setName, setSurname and
         // the title setters dereference these fields.
@@ -152,11 +227,16 @@
         titleDropDown.setOnClick(() -> this.openTitlePicker());
 
 
-        // cancel closes the host activity without saving; release starts saveProfile.
+        // cancel closes the host activity without saving, asking first when the form has been
+        // edited; release starts saveProfile.
         editView.setPresenter(new TimerControl() {
             @Override
             public void cancel() {
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -171,11 +251,15 @@
         registerPresenter(presenter);
 
         // Title visibility follows observeComplete, and each emission of observeTitleList opens a
-        // new picker dialog.
+        // new picker dialog. The first value of each field stream becomes its unsaved-changes
+        // baseline, taken before the filters so equal values are not missed.
         addDisposables(
-                presenter.observeFirstName().filter(this::isNameChanged).subscribe(this::setName),
-                presenter.observeLastName().filter(this::isSurnameChanged).subscribe(this::setSurname),
-                presenter.observeTitle().subscribe(this::setTitleText),
+                presenter.observeFirstName().doOnNext(this::rememberInitialName)
+                        .filter(this::isNameChanged).subscribe(this::setName),
+                presenter.observeLastName().doOnNext(this::rememberInitialSurname)
+                        .filter(this::isSurnameChanged).subscribe(this::setSurname),
+                presenter.observeTitle().doOnNext(this::rememberInitialTitle)
+                        .subscribe(this::setTitleText),
                 presenter.observeComplete().subscribe(this::setTitleVisible),
                 presenter.observeTitleList().subscribe(this::showTitlePicker)
         );
@@ -191,5 +275,23 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FIRST_NAME, initialFirstName);
+        outState.putString(STATE_INITIAL_LAST_NAME, initialLastName);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would otherwise outlive the form's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
